Every slot in the action strip that has nothing to offer still shows its placeholder. A result with no usable coordinates, a listing with no phone numbers, or a details page without a share link gets a strip of grey stand-ins instead of a shorter row of real actions. Some screens want a compact strip that shows only the actions the user can take. Callers need a way to ask for that per adapter, and switching it at runtime should take effect on the strip already on screen. The default stays as it is today, with placeholders shown.

Today the bind step decides one thing per slot: show the live action view, or show the placeholder. Each decision is written out by hand as a pair of visibility calls. The available case sets `placeholderView` to `View.GONE` and `actionView` to `View.VISIBLE`. The unavailable case sets `actionView` to `View.GONE` and `placeholderView` to `View.VISIBLE`. The unavailable pair appears in every mode branch except the place-result branch of the map slot, and in the catch blocks of the map slot and the call slot. No field or parameter can change what "unavailable" looks like. A caller that wants a tighter row has no lever short of reaching into the holders, and it cannot do that because the holder classes are private.

The slots that can become unavailable are easy to list. In result mode, the map slot fails when `getMapPointer()` is not exactly "1" or a coordinate is blank, "0" or "0.000000000000". The call slot fails when no number survives the split. The share slot fails when `getShareUrl()` is blank. In details mode, the map slot fails when the trimmed `getMappointer()` is not "1". The call slot fails when the contact list is empty. The share slot fails when `getSharedt_url()` is blank. The call and share branches for place-result mode always go to the placeholder. In practice they are not reached, because `getItemCount` returns 1 in that mode. The favorite slot has no unavailable state at all, so it stays outside this feature.

I want one adapter-level option that makes an unavailable slot hide its placeholder too. The slot then shows nothing. The option defaults to off, so every existing caller sees exactly today's visibilities. A public setter turns it on. If the value actually changes, the setter calls `notifyDataSetChanged()`, which rebinds the slots already on screen and applies the new look at once. Setting the same value again returns early, so callers that set it on every resume do not force a rebind.

Putting the option inside the bind branches means touching all of those repeated pairs, so I fold them into two small private helpers. `showAction(actionView, placeholderView)` does what the available pair does today, in the same order: placeholder GONE, then action VISIBLE. `showUnavailable(actionView, placeholderView)` sets the action to GONE. It then sets the placeholder to GONE when the option is on and to VISIBLE otherwise. Every slot then goes through the same two calls. The bind reads the option in exactly one place, and no future branch can forget it. The helpers take plain `View` parameters, since all three holders use `RelativeLayout` fields and nothing more specific is needed.

One alternative the structure suggests is to drop unavailable slots from the list altogether: count only the available actions in `getItemCount` and remap positions. I am not doing that. `getItemViewType` ties position 0 to map, 1 to call, 2 to share and everything later to the favorite icon. `currentHolder` and `updateFavoriteState` depend on the favorite landing at position 3. The availability checks also run inside the bind itself, several of them under a try/catch that treats any exception as "unavailable". Filtering up front would mean running those checks twice, outside their catch, and reworking the position mapping. Hiding the views inside the slot keeps positions, view types and the favorite holder logic exactly as they are.

A second alternative is `View.INVISIBLE` for the hidden placeholder, which would keep the slot's width. That is no different for the user from a blank placeholder and defeats the point of a compact strip, so I use `GONE`. Whether a slot with both children gone actually shrinks to nothing depends on its item layout. It probably does if the root wraps its content, but the layouts still need checking on a device. If a root has a fixed width, the slot becomes an empty gap instead of a grey stand-in, which is still what the option promises.

Click listeners need a thought. Today the unavailable branches never clear the listener on the action view, and a recycled holder could still carry a listener from an earlier bind. That is harmless because the action view is `GONE` and cannot be tapped. The new helper keeps the action view `GONE` in both cases, so nothing about clickability changes. I leave the listener handling as it is.

The catch blocks in the map and call slots now route through `showUnavailable` as well. An exception while reading the source therefore hides the slot entirely when the option is on, and shows the placeholder when it is off. The inline comment in the map slot says the catch "shows the placeholder instead of the action". That becomes only half true, so I reword it to say the catch treats the slot as unavailable. The share slot has no try/catch around its result-mode branch, and I am not adding one, because that would be a separate change.

Two documentation comments also describe the visibility rule and would become false. The class header says bind chooses between the live action view and the placeholder view. It now needs to say an unavailable slot shows the placeholder or, when asked, nothing. The comment above `CallHolder` says binding "shows one and hides the other". With the option on, binding can hide both, so that sentence changes too. The field gets its own short comment saying the favorite slot is unaffected.

Take a result item whose `getMapPointer()` is "1" and whose latitude is "0.000000000000". Today the map slot binds with `actionView` GONE and `placeholderView` VISIBLE. After the change, with the option off, the result is the same, because `showUnavailable` picks `View.VISIBLE` for the placeholder. With the option on, both views end up GONE. The same item with latitude "0.0" passes the check, as it does today, and `showAction` produces placeholder GONE and action VISIBLE whatever the option is.

Now a details item whose `getContactList()` is empty while `getSharedt_url()` is "x". With the option on, the call slot binds with both views GONE, and the share slot binds with the action VISIBLE and its listener attached, as today. With the option off, the call slot shows its placeholder exactly as before.

The order of the visibility calls inside each helper matches the order in the lines it replaces. The listener assignments stay where they were, right after the `showAction` call in each branch. The result-mode dial listener still captures the list built during that bind. The anonymous share listeners are untouched. Nothing about what is sent, dialed or toggled changes.

No caller has to change. The three constructors keep their signatures. `shareRequestCategory`, `updateFavoriteState` and `shareListing` are untouched. The new option is private behind a setter plus a matching getter, so a screen can check the current setting before toggling it.

A test should pin several things down. With the option off, every slot in every mode binds to the same visibilities as today, including the exception path. With the option on, each unavailable case in result and details mode leaves both views GONE, while available slots and the favorite slot bind as before. Changing the option triggers a data-set change notification. Setting the same value twice triggers none.

@@ -2,9 +2,11 @@
  * Drives a strip of up to four action slots for one place: directions, call, share and a favorite
  * toggle. Each constructor fixes viewType from the kind of source object it gets. onBindViewHolder
  * reads that source to decide, slot by slot, whether to show the live action view with a click
- * listener or the placeholder view. Clicks hand the work to MainActivity, except dialing a single
- * number and sending the share request, which this adapter does itself. The last bound favorite
- * holder is kept so that updateFavoriteState can repaint it later.
+ * listener or to mark the slot unavailable. An unavailable slot shows the placeholder view, or
+ * nothing at all once the caller has asked to hide unavailable actions. Clicks hand the work to
+ * MainActivity, except dialing a single number and sending the share request, which this adapter
+ * does itself. The last bound favorite holder is kept so that updateFavoriteState can repaint it
+ * later.
  */
 package com.velrevan.search.eraserMap.controller;
 
@@ -60,6 +62,11 @@
    * Category tag passed to AnalyticsTracker.sendRequest with each share request.
    */
   public String shareRequestCategory = "share_url_requestcode_cat";
+  /**
+   * When true, a slot whose action is unavailable hides its placeholder as well, so the slot shows
+   * nothing. The favorite slot is always available and is not affected.
+   */
+  private boolean hideUnavailableActions = false;
   
   /**
    * Result-page mode. The city and locality given here feed the share URL.
@@ -92,6 +99,36 @@
     this.activity.startRouteToPlace(this.listingItem);
   }
   
+  /**
+   * Chooses whether unavailable slots show their placeholder (the default) or nothing. Slots
+   * already on screen are rebound when the value changes.
+   */
+  public void setHideUnavailableActions(boolean hide)
+  {
+    if (this.hideUnavailableActions == hide) {
+      return;
+    }
+    this.hideUnavailableActions = hide;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isHidingUnavailableActions()
+  {
+    return this.hideUnavailableActions;
+  }
+  
+  private void showAction(View actionView, View placeholderView)
+  {
+    placeholderView.setVisibility(View.GONE);
+    actionView.setVisibility(View.VISIBLE);
+  }
+  
+  private void showUnavailable(View actionView, View placeholderView)
+  {
+    actionView.setVisibility(View.GONE);
+    placeholderView.setVisibility(this.hideUnavailableActions ? View.GONE : View.VISIBLE);
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -126,26 +163,24 @@
     if ((paramViewHolder instanceof MapHolder))
     {
       MapHolder localMapHolder = (MapHolder)paramViewHolder;
-      // Any exception while reading the source lands in the catch, which shows the placeholder
-      // instead of the action.
+      // Any exception while reading the source lands in the catch, which treats the slot as
+      // unavailable instead of showing the action.
       try
       {
         if (this.viewType == -1)
         {
           // The route action needs mapPointer to be exactly "1" and both coordinates to be
           // non-blank and not the literal strings "0" or "0.000000000000". For example, latitude
-          // "0.000000000000" shows the placeholder, while "0.0" passes because only those exact
-          // strings are rejected.
+          // "0.000000000000" makes the slot unavailable, while "0.0" passes because only those
+          // exact strings are rejected.
           if ((this.resultItem != null) && (this.resultItem.getMapPointer() != null) && (this.resultItem.getMapPointer().trim().length() > 0) && (this.resultItem.getMapPointer().equals("1")) && (this.resultItem.getLatitude() != null) && (this.resultItem.getLongitude() != null) && (this.resultItem.getLatitude().trim().length() > 0) && (this.resultItem.getLongitude().trim().length() > 0) && (!this.resultItem.getLatitude().equals("0")) && (!this.resultItem.getLongitude().equals("0")) && (!this.resultItem.getLatitude().equals("0.000000000000")) && (!this.resultItem.getLongitude().equals("0.000000000000")))
           {
-            localMapHolder.placeholderView.setVisibility(View.GONE);
-            localMapHolder.actionView.setVisibility(View.VISIBLE);
+            showAction(localMapHolder.actionView, localMapHolder.placeholderView);
             localMapHolder.actionView.setOnClickListener(view -> onRouteClick(view));
           }
           else
           {
-            localMapHolder.actionView.setVisibility(View.GONE);
-            localMapHolder.placeholderView.setVisibility(View.VISIBLE);
+            showUnavailable(localMapHolder.actionView, localMapHolder.placeholderView);
           }
         }
         else if (this.viewType == -2)
@@ -154,28 +189,24 @@
           // are checked.
           if ((this.results != null) && (this.results.getMappointer() != null) && (this.results.getMappointer().trim().length() > 0) && (this.results.getMappointer().trim().equals("1")))
           {
-            localMapHolder.placeholderView.setVisibility(View.GONE);
-            localMapHolder.actionView.setVisibility(View.VISIBLE);
+            showAction(localMapHolder.actionView, localMapHolder.placeholderView);
             localMapHolder.actionView.setOnClickListener(view -> onPointerClick(view));
           }
           else
           {
-            localMapHolder.actionView.setVisibility(View.GONE);
-            localMapHolder.placeholderView.setVisibility(View.VISIBLE);
+            showUnavailable(localMapHolder.actionView, localMapHolder.placeholderView);
           }
         }
         else if (this.viewType == -3)
         {
           // Place-result mode always offers the action, with no data check.
-          localMapHolder.placeholderView.setVisibility(View.GONE);
-          localMapHolder.actionView.setVisibility(View.VISIBLE);
+          showAction(localMapHolder.actionView, localMapHolder.placeholderView);
           localMapHolder.actionView.setOnClickListener(view -> onSaveClick(view));
         }
       }
       catch (Exception localException)
       {
-        localMapHolder.actionView.setVisibility(View.GONE);
-        localMapHolder.placeholderView.setVisibility(View.VISIBLE);
+        showUnavailable(localMapHolder.actionView, localMapHolder.placeholderView);
       }
     }
     else if ((paramViewHolder instanceof CallHolder))
@@ -244,13 +275,11 @@
           }
           if (localArrayList.size() == 0)
           {
-            localCallHolder.actionView.setVisibility(View.GONE);
-            localCallHolder.placeholderView.setVisibility(View.VISIBLE);
+            showUnavailable(localCallHolder.actionView, localCallHolder.placeholderView);
           }
           else
           {
-            localCallHolder.placeholderView.setVisibility(View.GONE);
-            localCallHolder.actionView.setVisibility(View.VISIBLE);
+            showAction(localCallHolder.actionView, localCallHolder.placeholderView);
             // The lambda captures the list built during this bind, so each bind gives its listener
             // a fresh list.
             localCallHolder.actionView.setOnClickListener(view -> onDialClick(localArrayList, view));
@@ -261,26 +290,22 @@
           // Details mode only checks that a contact list exists; MainActivity shows the numbers.
           if ((this.results != null) && (this.results.getContactList() != null) && (this.results.getContactList().size() > 0))
           {
-            localCallHolder.placeholderView.setVisibility(View.GONE);
-            localCallHolder.actionView.setVisibility(View.VISIBLE);
+            showAction(localCallHolder.actionView, localCallHolder.placeholderView);
             localCallHolder.actionView.setOnClickListener(paramView -> onContactClick(paramView));
           }
           else
           {
-            localCallHolder.actionView.setVisibility(View.GONE);
-            localCallHolder.placeholderView.setVisibility(View.VISIBLE);
+            showUnavailable(localCallHolder.actionView, localCallHolder.placeholderView);
           }
         }
         else if (this.viewType == -3)
         {
-          localCallHolder.actionView.setVisibility(View.GONE);
-          localCallHolder.placeholderView.setVisibility(View.VISIBLE);
+          showUnavailable(localCallHolder.actionView, localCallHolder.placeholderView);
         }
       }
       catch (Exception localException)
       {
-        localCallHolder.actionView.setVisibility(View.GONE);
-        localCallHolder.placeholderView.setVisibility(View.VISIBLE);
+        showUnavailable(localCallHolder.actionView, localCallHolder.placeholderView);
       }
     }
     else if ((paramViewHolder instanceof ShareHolder))
@@ -293,8 +318,7 @@
         // builds its own from the name and doc id.
         if ((this.resultItem.getShareUrl() != null) && (this.resultItem.getShareUrl().trim().length() > 0))
         {
-          localShareHolder.placeholderView.setVisibility(View.GONE);
-          localShareHolder.actionView.setVisibility(View.VISIBLE);
+          showAction(localShareHolder.actionView, localShareHolder.placeholderView);
           localShareHolder.actionView.setOnClickListener(new View.OnClickListener()
           {
             @Override
@@ -306,16 +330,14 @@
         }
         else
         {
-          localShareHolder.actionView.setVisibility(View.GONE);
-          localShareHolder.placeholderView.setVisibility(View.VISIBLE);
+          showUnavailable(localShareHolder.actionView, localShareHolder.placeholderView);
         }
       }
       else if (j == -2)
       {
         if ((this.results != null) && (this.results.getSharedt_url() != null) && (this.results.getSharedt_url().trim().length() > 0))
         {
-          localShareHolder.placeholderView.setVisibility(View.GONE);
-          localShareHolder.actionView.setVisibility(View.VISIBLE);
+          showAction(localShareHolder.actionView, localShareHolder.placeholderView);
           localShareHolder.actionView.setOnClickListener(new View.OnClickListener()
           {
             @Override
@@ -329,14 +351,12 @@
         }
         else
         {
-          localShareHolder.actionView.setVisibility(View.GONE);
-          localShareHolder.placeholderView.setVisibility(View.VISIBLE);
+          showUnavailable(localShareHolder.actionView, localShareHolder.placeholderView);
         }
       }
       else if (j == -3)
       {
-        localShareHolder.actionView.setVisibility(View.GONE);
-        localShareHolder.placeholderView.setVisibility(View.VISIBLE);
+        showUnavailable(localShareHolder.actionView, localShareHolder.placeholderView);
       }
     }
     else if ((paramViewHolder instanceof IconHolder))
@@ -554,8 +574,9 @@
   }
   
   /**
-   * Call, map and share holders each pair an action view with a placeholder; binding shows one and
-   * hides the other.
+   * Call, map and share holders each pair an action view with a placeholder. Binding shows the
+   * action and hides the placeholder, or hides the action and shows the placeholder, unless
+   * unavailable actions are hidden, in which case both stay hidden.
    */
   private class CallHolder
     extends RecyclerView.ViewHolder
